The button builder can take its text from a plain string resource, but not from one with placeholders such as "Invite %1$s". Callers have to format the string themselves and then call setText. The builder should accept format arguments alongside the resource id and still count the text as set.

Today the text prop has two setters. setText stores a CharSequence as given. setTextRes resolves a resource id through resolveStringRes and stores the result. Both mark bit 0 in setProps so checkArgs accepts the required "text" prop. Neither takes format arguments. A caller with a resource like "Invite %1$s" has to fetch the context, call getString with its arguments, and pass the result to setText. That repeats resource handling the builder already does for the plain case.

I plan to add an overload of setTextRes that takes the resource id plus varargs format arguments. It formats through this.context.getString(resId, formatArgs). ComponentContext is an Android context wrapper, so that standard call is available. The context field is assigned in initComponent, which the class comment already requires to run before any setter. I considered adding a format-aware variant of resolveStringRes, but that lives in the base builder and I should not assume such an overload exists. The context call needs nothing new. The overload writes to component.text and sets bit 0 exactly as the other text setters do, so the required-prop check treats all three the same.

Existing calls stay on the current method. For setTextRes(id), Java picks the fixed-arity setTextRes(int) before it considers varargs, so single-argument calls resolve exactly as they do now. One caveat is that getString with arguments always runs the string through a formatter. A resource containing a bare "%" would throw, so plain resources should keep using the single-argument form. I will note this on the method. I will also extend the class header comment so it describes the new way to set text.

For example, with a resource "Invite %1$s" and the argument "Ana", the new setter stores "Invite Ana" in component.text and marks bit 0. Today the only choice is setTextRes, which stores the literal "Invite %1$s". A test should build a component with the formatted setter plus setType and check two things: that buildComponent does not fail checkArgs, and that the text equals the formatted string.

@@ -2,7 +2,8 @@
  * Fills a FigButtonComponent in place, writing each prop straight into the component given by
  * initComponent and marking it in a bit set. Builders are pooled, so initComponent must run before
  * any setter. buildComponent passes the marks and the required names to checkArgs, then returns
- * the component and releases the builder to the pool.
+ * the component and releases the builder to the pool. Text may be given directly, as a string
+ * resource, or as a string resource formatted with arguments; all three mark the text prop.
  */
 package com.facebook.fig.components.button;
 
@@ -52,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource formatted with the given arguments. The resource is
+     * always passed through the formatter, so plain resources should use setTextRes(int).
+     */
+    public final FigButtonComponent$Builder setTextRes(@StringRes int resId, Object... formatArgs) {
+        this.component.text = this.context.getString(resId, formatArgs);
+        this.setProps.set(0);
+        return this;
+    }
+
     public final FigButtonComponent$Builder setType(int value) {
         this.component.type = value;
         this.setProps.set(1);
